The spannable preference always makes the links in its summary live. Every time the row is bound, the summary text view takes over touches, so a tap on the summary text, even on plain words, does not count as a tap on the row. A screen cannot turn this off, for example while the linked action is unavailable or when the whole row should act as one target. Let callers switch summary links off and on at runtime and read the current state. Links stay on by default, and rows already on screen must follow the switch.

The bind code has only one test before it sets the summary up: whether `summaryView` is non-null. When it is, the view always gets `LinkMovementMethod` and a fresh touch listener. Nothing on the preference lets a caller say that the links should be inert for now, and the one runtime setter near the end of the class deals with start and end padding only.

The cost goes beyond the links themselves. Giving a `TextView` a movement method also makes it focusable, clickable and long-clickable. A clickable child consumes the touches that land on it, so the row underneath never gets the click. That is reasonable when the user is meant to hit a link, but it is a nuisance when the row itself is the action, because the summary becomes a dead area around the linked words.

Take a summary reading "Read the terms" with a clickable span on 9..14, the last word. Today a tap at offset 2, inside "Read", hits no link, yet the text view still takes it and the row click does not happen. A tap at offset 11 runs the span. With links switched off, neither tap is claimed by the text view, so both can travel up to the row. With links on, both behave as they do today.

I considered a narrower fix where only taps outside a span pass through and links stay live. The listener looks like the place for it, since it already tells inside from outside, but returning false there only hands the event on to the text view's own touch handling, which still consumes it. Making it work would mean replacing the movement method, and it would change behaviour for every existing row. An explicit switch is smaller and leaves the default alone.

A caller could also strip the clickable spans from the summary before setting it, but then it has to keep the original text around to bring the links back, and the view would still have its movement method and still swallow the tap. The decision belongs where the movement method is installed, so I keep a boolean field on the preference and consult it at bind time.

Skipping the setup when the switch is off is not enough. Row views are reused, and the same view may have been bound earlier with links on, either for this preference or for another of the same kind. So the off case needs its own branch that sets the movement method and the touch listener to null. Clearing the movement method also makes the platform drop the clickable and focusable flags it had set. If no movement method was there to begin with, that call changes nothing.

There is one more leftover to deal with. The listener is what releases the pressed state at the end of a touch. If the switch is flipped and the row rebinds while a finger is down, the listener goes away before it sees the release and the text could stay drawn as pressed. Calling `setPressed(false)` in the same branch covers that. I leave the transparent highlight colour as it is, since it only affects how a selection is drawn and no link selection is made without the movement method.

The setter follows `setHorizontalPadding`: store the value, then call `notifyChanged` so a visible row is bound again. I return early when the value is unchanged, so a screen that pushes its state repeatedly does not cause needless rebinds. The getter is there so a screen need not keep its own copy. I do not offer an XML attribute, because that would need a styleable entry declared outside this class, and the need here is a runtime one.

Switching links off changes touch handling only. The summary text and its spans are not altered, so a clickable span keeps its link colour and underline, and I say so in the setter's comment because a caller may expect otherwise. The field starts as true, so code that never touches the switch gets the same setup as now. `LoginInfoDetailFragment` holds one of these preferences as `warningPref`, and it needs no change. The class comment and the remark about each bind installing a listener both become too broad, so they have to be narrowed.

A test should bind a holder with the default and check that the summary has a movement method. It should then switch links off, bind the same holder again and check that the movement method is null and the view is no longer clickable, then switch back on and see the link setup return. Reusing one holder is the important part, since a fresh one would pass even without the clean-up branch. A second case should tap the summary with links off and expect the row's click listener to run.

@@ -1,10 +1,12 @@
 /*
  * Builds a preference whose summary text can contain clickable spans. Construction reads four
  * paddings, with start and end defaulting to 20dp in pixels. Each bind hands the paddings to a
- * delegate and configures the summary `TextView`. It gets a link movement method, a transparent
- * highlight and a touch listener that shows a pressed state only while the touch lies inside the
- * current text selection. `setHorizontalPadding` changes two paddings and calls `notifyChanged` so
- * the next bind applies them.
+ * delegate and configures the summary `TextView`. While summary links are enabled, which is the
+ * default, it gets a link movement method, a transparent highlight and a touch listener that shows
+ * a pressed state only while the touch lies inside the current text selection. While they are
+ * disabled, the movement method and the listener are cleared, so a touch on the summary can reach
+ * the row. `setHorizontalPadding` changes two paddings and `setSummaryLinksEnabled` switches the
+ * links. Both call `notifyChanged` so the next bind applies the new values.
  */
 package com.heytap.nearx.uikit.widget.preference;
 
@@ -40,6 +42,11 @@
     private int paddingStart;
 
     private int paddingEnd;
+
+    /**
+     * Whether clickable spans in the summary react to touches. Read on each bind.
+     */
+    private boolean summaryLinksEnabled = true;
 
     public NearSpannablePreference(Context context) {
         this(context, null);
@@ -81,7 +88,7 @@
         } else {
             summaryView = null;
         }
-        if (summaryView != null) {
+        if (summaryView != null && summaryLinksEnabled) {
             Context context = summaryView.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
             // Makes the background drawn behind a selected link invisible.
@@ -89,7 +96,8 @@
             // `LinkMovementMethod` dispatches clicks to clickable spans and selects a touched
             // span's text range. The listener below reads that selection.
             summaryView.setMovementMethod(LinkMovementMethod.getInstance());
-            // Each bind installs a new listener, which replaces any earlier one on the view.
+            // Each bind with links enabled installs a new listener, which replaces any earlier one
+            // on the view.
             summaryView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public final boolean onTouch(View view, MotionEvent event) {
@@ -142,6 +150,14 @@
                     return isHandled;
                 }
             });
+        } else if (summaryView != null) {
+            // The view may be reused from a bind that had links enabled. Clearing the movement
+            // method also drops the clickable and focusable flags that came with it, so touches
+            // are no longer consumed here.
+            summaryView.setMovementMethod(null);
+            summaryView.setOnTouchListener(null);
+            // The removed listener can no longer release a press that was still in progress.
+            summaryView.setPressed(false);
         }
     }
 
@@ -154,4 +170,25 @@
         // Triggers a rebind so the delegate receives the new start and end padding.
         notifyChanged();
     }
+
+    /**
+     * Returns whether clickable spans in the summary react to touches. The default is true.
+     */
+    public final boolean isSummaryLinksEnabled() {
+        return summaryLinksEnabled;
+    }
+
+    /**
+     * Sets whether clickable spans in the summary react to touches. While disabled, a touch on the
+     * summary is left to the row. The summary text is not altered, so the spans keep their link
+     * appearance.
+     */
+    public final void setSummaryLinksEnabled(boolean enabled) {
+        if (this.summaryLinksEnabled == enabled) {
+            return;
+        }
+        this.summaryLinksEnabled = enabled;
+        // Triggers a rebind so the summary view gains or loses its link handling.
+        notifyChanged();
+    }
 }
